Event properties can only be set with the typed put methods at the top level of an AppMetrica event. A nested property block has to be handed to putMapProp as a finished map, so null skipping and the exclude rules do not apply inside it, and a later call cannot add to it. We want nested properties to follow the same rules as top-level ones, at any depth, and to accumulate over several calls. The DEV log should also print each nested property on its own line with its full key path. Properties reported by existing calls must stay the same.

The event keeps one MutableMap called eventProps, and the class comment says that every typed put method writes into it. That map serves two purposes: it is where the puts write, and it is what send hands to AppMetrica.reportEvent. Because both roles sit in one reference, a typed put can never land anywhere but the top level of the event.

The only put method dedicated to a nested map today is putMapProp, which stores a ready Map<String, Any> under a key. The caller has to build that map alone. The class comment promises that the nullable variants skip nulls and that the ExcludeProperty overloads defer to the AnalyticsEvent defaults, but neither promise helps while the caller assembles a plain map. A second putMapProp with the same key also replaces the first map entirely, whereas putMap at the top level merges its entries.

The solution is to separate the two roles. A new rootProps holds the top level and is what gets reported. eventProps stays as the name of the map that the puts write into, but it becomes a var that starts out pointing to rootProps. A new method, putPropsGroup, points eventProps to a nested map, runs the caller's block on the event, and then points it back. I keep the name eventProps for the write target on purpose: the put methods then need no change, and each of them works inside a group at once.

I consider two alternatives. One is a separate builder class for nested properties, but it would have to repeat every typed put and would drift away from the event over time. The other is to create a second AppMetricaEvent for each group and take its map, but that gives the block an event with its own send, which would report the group as an event of its own. Redirecting the write target avoids both problems, and nesting a group inside a group needs no extra code, since each call remembers its own parent map in a local variable.

A concrete case shows the gain. Suppose an event needs an item block with an id of "42" and a count that may be null. Today mapOf("id" to "42", "count" to count) does not fit Map<String, Any> when count is an Int?, so the caller must filter the map before passing it to putMapProp. With the group, the caller writes putPropsGroup("item") with putStringProp("id", "42") and putIntNullableProp("count", null) in the block. The reported map is then {item={id=42}}, because the null is skipped inside the group by the same rule that applies at the top level.

Groups should accumulate, as top-level puts do. When the key already holds a map, putPropsGroup starts from a copy of its entries and the block adds to that copy. If one call puts id "42" into item and a later call puts price 9.5 into item, the result holds both entries. If the later call puts id "43", the last value wins inside the group. The copy matters because the existing value may be the very map that a caller passed to putMapProp, and that map may be read-only or still in use elsewhere. A shallow copy is enough, since a deeper group is copied in its turn when it is opened.

Some edge cases need a decision. If the block writes nothing and the key held no map, the group is empty and nothing is stored, so an event whose optional values are all null does not carry an empty item object. If the key held something else, such as an Int, an empty group leaves that value alone, while a group with at least one entry replaces it. This matches the rule for nullable puts, where a null leaves the earlier value in place. putMapProp keeps its present meaning, so calling it after a group replaces the group.

The block can throw. The parent map is therefore restored in a finally block; otherwise every later put would silently go into an abandoned nested map. The group is stored only after the block returns normally, and the work happens on a copy, so a failed block leaves the previous contents of the key as they were. The exception itself still reaches the caller. Calling send inside the block reports rootProps without the writes of the unfinished group. I state this in the method's comment and do not throw there, because analytics code should not bring the app down.

The DEV output needs attention as well. At present send prints each top-level entry as key and value, so an item map with id 42 and price 9.5 appears as a single "item -> {id=42, price=9.5}" entry. Once groups grow, that line becomes hard to read. A small recursive logProps prints "item.id -> 42" and "item.price -> 9.5" instead. An empty map passed to putMapProp still prints as "item -> {}", so it does not vanish from the log. This affects maps from putMapProp too, but only in the DEV log and not in what is reported.

Existing usage is safe. The factory constructs AppMetricaEvent with only an event name, for example "am_add_to_cart", and the constructor does not change. While no group is open, eventProps and rootProps are the same object, so every put ends up in the map that send reports. For the same calls, AppMetrica receives the same entries as before, and a second send still repeats them.

The new method belongs to AppMetricaEvent and not to the AnalyticsEvent interface. Code that holds only an AnalyticsEvent probably cannot use it until the interface offers something similar. I leave that for later, because other implementations of the interface would then need an answer for nested properties too. AppMetrica already receives nested maps through putMapProp, so the shape of the reported values is not new to it.

Tests should pin down the contents of the map passed to reportEvent. The useful cases are a group with a null value skipped, two calls that merge into one group, a group inside a group, an empty group that stores nothing, and a group opened on a key filled by putMapProp with the caller's map left unchanged. One more case should throw from the block, catch the exception, and check that the next put lands at the top level. The ExcludeProperty overloads probably call the plain put methods from the interface defaults, so a case that uses one of them inside a group is worth having to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Collects event properties into one map and reports them to AppMetrica under the event name given
- * at construction. Every typed put method writes into the same map, so a repeated key keeps the
- * last value written. The variants that take nullable values skip nulls rather than storing them.
+ * at construction. Every typed put method writes into the map that is open at that moment, so a
+ * repeated key keeps the last value written there. That is the top-level map, except inside
+ * putPropsGroup, where it is the nested map of the group. The variants that take nullable values
+ * skip nulls rather than storing them.
  * The ExcludeProperty overloads and putNullableProps defer to the AnalyticsEvent defaults. The map
  * is not cleared by send, so a second send reports the same properties again.
  */
@@ -19,10 +21,16 @@
 ) : AnalyticsEvent {
 
     /**
-     * Values end up as Boolean, Double, Int, Long, String, List<String> or a nested Map, and
-     * AppMetrica receives this map as is.
+     * The top level of the event. Values end up as Boolean, Double, Int, Long, String, List<String>
+     * or a nested Map, and AppMetrica receives this map as is.
      */
-    private val eventProps: MutableMap<String, Any> = hashMapOf()
+    private val rootProps: MutableMap<String, Any> = hashMapOf()
+
+    /**
+     * The map that the put methods write into: rootProps, or the nested map of the group that
+     * putPropsGroup is filling.
+     */
+    private var eventProps: MutableMap<String, Any> = rootProps
 
     override fun putBooleanProp(key: String, value: Boolean) {
         eventProps[key] = value
@@ -73,6 +81,7 @@
 
     /**
      * Merges the entries: keys already present are overwritten and other existing keys are kept.
+     * Inside putPropsGroup the entries are merged into the group.
      */
     override fun putMap(map: Map<String, Any>) {
         map.forEach { (key, value) ->
@@ -99,8 +108,36 @@
         }
     }
 
+    /**
+     * Stores the given map itself and replaces whatever the key held, a group included. Use
+     * putPropsGroup to build a nested map with the typed put methods or to add to an existing one.
+     */
     override fun putMapProp(key: String, map: Map<String, Any>) {
         eventProps[key] = map
+    }
+
+    /**
+     * Runs [fill] with every put method writing into a nested map stored under [key]. Groups may
+     * contain further groups.
+     *
+     * If the key already holds a map, the group starts from a copy of its entries, so several calls
+     * add up. Any other earlier value is replaced, unless the group ends up empty: an empty group
+     * is not stored. If [fill] throws, the key keeps what it held before.
+     *
+     * A send called from within [fill] does not report what the unfinished group has written.
+     */
+    fun putPropsGroup(key: String, fill: AppMetricaEvent.() -> Unit) {
+        val parentProps = eventProps
+        val groupProps = copyOfGroup(parentProps[key])
+        eventProps = groupProps
+        try {
+            fill()
+        } finally {
+            eventProps = parentProps
+        }
+        if (groupProps.isNotEmpty()) {
+            parentProps[key] = groupProps
+        }
     }
 
     override fun putStringNullableProp(key: String, value: String?) {
@@ -121,11 +158,39 @@
         // every environment.
         if (defaultEnvirnonment == PrinelinEnvironment.DEV) {
             Timber.e("AppMetrica: sendEvent $eventName, props:")
-            eventProps.forEach { (t, u) ->
-                Timber.e("$t -> $u")
-            }
+            logProps(rootProps)
             Timber.e("---------")
         }
-        AppMetrica.reportEvent(eventName, eventProps)
+        AppMetrica.reportEvent(eventName, rootProps)
+    }
+
+    /**
+     * Copies the entries if the value is a map, because it may be a map that a caller passed to
+     * putMapProp. Any other value gives an empty map.
+     */
+    private fun copyOfGroup(value: Any?): MutableMap<String, Any> {
+        val copy = hashMapOf<String, Any>()
+        if (value is Map<*, *>) {
+            value.forEach { (nestedKey, nestedValue) ->
+                if (nestedKey is String && nestedValue != null) {
+                    copy[nestedKey] = nestedValue
+                }
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Nested properties are logged with the keys of their parents in front, separated by dots.
+     */
+    private fun logProps(props: Map<*, *>, parentPath: String = "") {
+        props.forEach { (key, value) ->
+            val path = if (parentPath.isEmpty()) "$key" else "$parentPath.$key"
+            if (value is Map<*, *> && value.isNotEmpty()) {
+                logProps(value, path)
+            } else {
+                Timber.e("$path -> $value")
+            }
+        }
     }
 }
